When the identity service refuses a token before its stated expiry, for example because it was revoked, TokenFactory keeps handing out the same one until it is nearly expired, and a command has no way to ask for another. Commands should be able to report a refused token through TokenFactory.discardToken(token), so that the next getToken call fetches a new one. A newer token fetched meanwhile must survive a late report.

Today getToken fetches in only three situations: nothing is cached, the connection details differ from the cached ones, or the cached token is within a minute of expiry. All three are judged locally, so a token the server has stopped accepting still looks healthy. An hour-long token fetched at 10:00 and revoked at 10:20 is returned to every caller with the same details until about 10:59. The only way out before then is a request with different connection details, which replaces the cached token by accident.

The caller is the one who learns of the refusal, so it needs a way to pass that on. AbstractOracleIDCSConnectorCommand already holds the TokenResponse it gets from getToken, so that object is a natural argument for discardToken. A plain "clear everything" would be simpler, but it misbehaves when several commands fail together: the first clears and refetches, then the second clears the fresh token as well. Another getToken variant that always fetches would have the same weakness. I compare by identity instead. Both holders supply a captured object, so every thread sees the very instance that was handed out, and a match means the refused token is still the cached one.

Clearing sets both token and configurationBean to null. The condition in getToken tests configurationBean for null first, so it short-circuits into a fetch without touching an empty holder. With the revoked token above, discardToken at 10:20 empties the cache and the next getToken fetches at once. If tokens A and B were fetched in that order and a slow command then reports A, the comparison with B fails and B stays.

One more thing has to change with this. getToken currently reads token.get() after leaving the synchronized block. That is safe from null while the holder is only ever replaced, but once another thread can clear it, the read could hit a null holder between the unlock and the return. I move the return inside the lock. A side effect is that the result is always the token this call checked or fetched, whereas today a concurrent fetch could swap the holder just before the read. The fetch already happens under the lock, so the extra read costs practically nothing. The signature and the declared exception stay as they are, and the existing call compiles unchanged.

Discarding does not contact the server, and it does not retry the failed request; a command that uses it should retry once at most, since a second refusal probably means a permission problem and not a stale token. Calling it before any token exists does nothing. A test should pin down that reporting the cached token causes exactly one further fetch, that reporting an older token causes none, and that getToken never fails on a cleared holder when both methods run concurrently.

@@ -1,8 +1,9 @@
 /*
  * Fetches and caches an OAuth client-credentials access token for the identity service. getToken
  * wraps the request's system id, URL, login and password in a ConfigurationBean. Under one static
- * lock it calls the token endpoint again when nothing is cached yet, when the connection details
- * differ from the cached ones, or when the cached token is within a minute of expiry. The token
+ * lock it calls the token endpoint again when nothing is cached (on the first call or after
+ * discardToken), when the connection details differ from the cached ones, or when the cached
+ * token is within a minute of expiry. The token
  * and the details sit in static fields that every caller shares, so a token fetched for one
  * connection replaces the one cached for another.
  */
@@ -42,8 +43,8 @@
         ConfigurationBean cb = new ConfigurationBean(request.getManagedSystemId(),request.getUrl(),request.getLogin(),request.getPassword());
         synchronized (lock) {
             // The checks run left to right and stop at the first true one, so get() is never
-            // called on a null holder. On the first call configurationBean is null, so a fetch
-            // always happens.
+            // called on a null holder. On the first call, and again after discardToken,
+            // configurationBean is null, so a fetch always happens.
             if(configurationBean == null || !configurationBean.get().equals(cb)|| token == null || tokenNearExpiration(token.get())) {
                 TokenResponse tokenResponse = get(request);
                 // Each new holder's supplier returns the same captured object, so every thread
@@ -51,8 +52,27 @@
                 token = ThreadLocal.withInitial(() -> tokenResponse);
                 configurationBean = ThreadLocal.withInitial(() -> cb);
             }
+            // Read under the lock, because discardToken may clear the holder once it is free.
+            return token.get();
         }
-        return token.get();
+    }
+
+    /**
+     * Reports a token that the identity service refused before its expiry, so that the next
+     * getToken fetches a new one. Only the given token is dropped: when another caller has
+     * already fetched a newer one, the newer one stays cached.
+     *
+     * @param refused the object that getToken returned
+     */
+    public static void discardToken(TokenResponse refused) {
+        synchronized (lock) {
+            // Every thread gets the same cached object, so identity tells whether the refused
+            // token is still the cached one.
+            if(token != null && token.get() == refused) {
+                token = null;
+                configurationBean = null;
+            }
+        }
     }
 
     /**
